On the starter tree tab, each suggested path is only a line of text. New paths start out selected, but the list does not show that, and a user who dislikes one suggestion cannot leave it out. Let users see and change the choice for each new path, and select or clear all new paths at once. Paths the library already has stay marked as 已有, and the choice must not change during a save.

Once treeResult holds a value, the tab draws the summary and then one Text per entry of result.allPaths. That Text depends on a single condition, whether the path is in existingPathSet, and it has no click handler. The comment on the request function just below says that the new paths start selected, so a selection exists, but this list neither displays it nor lets the user change it. The only difference a user sees is the （已有） suffix.

The selection already lives in selectedTreePaths, a MutableState that this function receives, so I read and write that state directly. A second state local to the list could drift from what gets saved. Each new path becomes a Row with its label and a material3 Checkbox, which needs one import. An existing path keeps its plain Text, because a checkbox there would offer a choice with no purpose. I considered making the label itself tappable, but plain text gives no hint of its selected state, whereas a checkbox shows the state and the action together.

A generated tree can be long, so clearing it box by box would be tedious. Above the paths I put a row with a count and one TextButton that reads 取消全选 when every new path is selected and 全选 otherwise. The count covers only new paths, collected into a set, so a repeated path is not counted twice. A path that is still in the selection but has since joined existingPathSet is not counted either. If there are no new paths, the row is left out, since 0/0 with a button would be noise.

Take allPaths [a, a/b, c] with existingPathSet {a} and the selection {a/b, c}. Today the list shows #a（已有）, #a/b and #c, and nothing can be changed. With the new rows, the count reads 已选 2/2, the button reads 取消全选, and both new paths are checked. Unchecking c leaves {a/b}, the count becomes 已选 1/2 and the button turns into 全选, which restores {a/b, c}. With allPaths [a] and the same existingPathSet, the tab still shows only #a（已有） below the summary.

Both controls are disabled while treeSaving is true, so the selection on screen cannot move away from a save in progress. I treat paths independently: clearing a leaves a/b selected, and whether saving a/b also creates its parent is probably decided by the server. The user can now empty the selection, so it still has to be checked that the save action copes with an empty set. A Compose test should pin down the initial checks, a single toggle, the switch between 全选 and 取消全选, the plain row for an existing path, and the disabled controls during a save.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -228,10 +229,39 @@
     }
     val result = treeResult.value ?: return
     if (result.summary.isNotBlank()) item { Text(result.summary, color = colors.onSurfaceVariant, fontSize = 12.sp) }
-    // Each path is listed with a "#" prefix, and paths already in existingPathSet get a marker
-    // saying they already exist.
+    // The count and the select-all button cover only the paths the user does not already have; the
+    // row is left out when there are none.
+    val newPaths = result.allPaths.filterNot { it in existingPathSet }.toSet()
+    if (newPaths.isNotEmpty()) item {
+        val selectedCount = newPaths.count { it in selectedTreePaths.value }
+        val allSelected = selectedCount == newPaths.size
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("已选 $selectedCount/${newPaths.size}", modifier = Modifier.weight(1f), color = colors.onSurfaceVariant, fontSize = 12.sp)
+            TextButton(
+                onClick = { selectedTreePaths.value = if (allSelected) emptySet() else newPaths },
+                enabled = !treeSaving.value,
+            ) { Text(if (allSelected) "取消全选" else "全选", fontSize = 12.sp) }
+        }
+    }
+    // Each path is listed with a "#" prefix. Paths already in existingPathSet get a marker saying
+    // they already exist; the others get a checkbox, which is locked while the tree is being saved.
     result.allPaths.forEach { path ->
-        item { Text(if (path in existingPathSet) "#$path（已有）" else "#$path", fontSize = 13.sp) }
+        item {
+            if (path in existingPathSet) {
+                Text("#$path（已有）", fontSize = 13.sp)
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("#$path", modifier = Modifier.weight(1f), fontSize = 13.sp)
+                    Checkbox(
+                        checked = path in selectedTreePaths.value,
+                        onCheckedChange = { checked ->
+                            selectedTreePaths.value = if (checked) selectedTreePaths.value + path else selectedTreePaths.value - path
+                        },
+                        enabled = !treeSaving.value,
+                    )
+                }
+            }
+        }
     }
 }
 
